The order customization model repeats itself more than it should. The rule that turns the image flag into 1 or 0 is spelled out both in the hash and in the parcel writing. The parcel layout is written in the product class but read back in its creator, so the two halves have to be matched across classes. Equality and the text form are long step-by-step sequences for five simple fields. Please tidy this so each rule is stated once and the halves are easy to compare. Parcel layout, hash values, equality results and text output must stay exactly the same.

The class holds five values, and several of its methods walk over all of them in the same order: featureKind, imageUrl, isImage, label, text. The walk itself is unavoidable, but the present code adds weight around it. What I want is for each method to show the five fields plainly, and for any rule about a field to be stated once.

The clearest duplication is the flag. hashCode computes `this.isImage ? 1 : 0` into a local, and writeToParcel computes the same expression inside its writeInt call. Neither is wrong, but they are two copies of one small decision, and the second carries a comment explaining that the flag travels as an int. A private isImageAsInt gives that decision one home, and both methods can call it.

The second awkwardness is where the parcel layout lives. writeToParcel sits in the product class, while the matching reads sit in the nested Creator, packed into one constructor call whose arguments are parcel reads. The order is correct today because Java evaluates arguments left to right, and a comment has to say so. Anyone checking the layout must hold the write sequence in mind, move to the other class, and unpick which readString belongs to which field.

I therefore put a private static readFromParcel directly after writeToParcel, with one named local for each value. The two methods can then be compared line against line: int, string, int, string, string on both sides. The order of reads becomes the order of statements, so it no longer leans on argument evaluation. createFromParcel keeps its parcel check and simply delegates; a nested class may call a private static method of its enclosing class, so nothing has to be made more visible.

I keep the checkNotNullParameter call in createFromParcel instead of moving it into the new method. That check is made against the parameter of the public entry point, and its failure message probably names the method it is called from, so moving it could alter what a caller sees for a null parcel. Leaving it there costs one line and avoids the question. The new method is private and has only that one caller, so a second check would be repetition again.

A private constructor taking a Parcel is the other obvious shape for the reading side. It would have to delegate with this(...) and nest the reads in the argument list, which is the form I am trying to get away from, or assign the fields itself and step around the non-null requirement that the header comment describes. A static method with locals has neither drawback and still ends in the ordinary constructor.

For hashCode I considered Objects.hash, since it would be the shortest. It gives different numbers, though: it starts from a seed of 1 and hashes a Boolean as 1231 or 1237, not as 1 or 0. The values must stay, so I keep the multiply-by-31 chain and only unroll it into a running result. The comment above it works through an example by hand, and its steps remain true of the new form.

A concrete product shows this. Take featureKind 2, imageUrl "a", isImage true, label "b" and an empty text. The present code computes (2 * 31 + 97) * 31 = 4929, adds 1 to get 4930, multiplies and adds 98 to get 152928, and ends at 4740768. The running result goes 2, 159, 4930, 152928, 4740768. With isImage false both forms end at 4739807. Overflow makes no difference either, because the same int operations happen in the same sequence.

Equality is a ladder of five negated tests, each returning false, followed by return true. That is one conjunction written inside out. Turning it into a single return with five positive comparisons joined by && keeps the order and the short circuit: two products that differ in featureKind still stop at the first comparison, and two that differ only in text still reach the last. The comment about comparing primitives directly and strings with Intrinsics.areEqual still describes the code, so it stays.

The text form appends ten pieces and a closing bracket to a StringBuilder, one call per line, so a label and its value are always on separate lines. Plain concatenation puts each pair together and yields the same characters. For the product above both forms give `OrderCustomizeProduct(featureKind=2, imageUrl=a, isImage=true, label=b, text=)`. The closing bracket is a char, but the left operand is already a String by then, so it is appended as a character and not added as a number.

On the parcel side the same product is written as 2, "a", 1, "b" and "", before and after. Reading keeps the `!= 0` test, so a stored 2 would still be read as true. If readString returns null, the remaining reads still complete before the constructor is reached and throws, because today all the arguments are evaluated before the call and afterwards all the locals are filled before it. I leave Parcel.writeBoolean alone: it exists only on newer platform levels, and the minimum this program supports would have to be checked first.

Callers should notice nothing. The order tracking result model fills its list through CREATOR.createFromParcel, and the customization preview holder reads only the image URL, label and text through their getters, and those signatures all stand. The header comment does need attention, since it names createFromParcel as the place that follows the constructor's parameter order. After this it is readFromParcel that does so, and the comment should also say where the flag's int form is decided.

A test worth having would pin the results and not the structure. It would assert the hash 4740768 and the exact text for the product above, then check that changing any single field makes two products unequal. A round trip through a Parcel should return an equal product for both values of isImage, and reading the raw parcel by hand in the order int, string, int, string, string would fix the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -2,7 +2,8 @@
  * Immutable, parcelable description of one customization on an ordered product: an int kind, an
  * image URL, a flag saying whether it is an image, a label and a text. The constructor requires
  * all three strings to be non-null, so equals, hashCode and the parcel code never need a null
- * case. writeToParcel and createFromParcel use the constructor's parameter order as their layout.
+ * case. writeToParcel and readFromParcel use the constructor's parameter order as their layout,
+ * and isImageAsInt alone decides how the flag is turned into an int.
  */
 package com.seltavel.codex.models.order;
 
@@ -56,22 +57,11 @@
         OrderCustomizeProduct orderCustomizeProduct = (OrderCustomizeProduct) other;
         // featureKind and isImage are compared as primitives, and the strings with
         // Intrinsics.areEqual, which here never meets a null.
-        if (this.featureKind != orderCustomizeProduct.featureKind) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, orderCustomizeProduct.imageUrl)) {
-            return false;
-        }
-        if (this.isImage != orderCustomizeProduct.isImage) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, orderCustomizeProduct.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, orderCustomizeProduct.text)) {
-            return false;
-        }
-        return true;
+        return this.featureKind == orderCustomizeProduct.featureKind
+                && Intrinsics.areEqual(this.imageUrl, orderCustomizeProduct.imageUrl)
+                && this.isImage == orderCustomizeProduct.isImage
+                && Intrinsics.areEqual(this.label, orderCustomizeProduct.label)
+                && Intrinsics.areEqual(this.text, orderCustomizeProduct.text);
     }
 
     public final String getText() {
@@ -82,26 +72,22 @@
     public int hashCode() {
         // With featureKind 1, empty strings (hash 0) and isImage true: (1*31+0)*31 = 961,
         // (961+1)*31 = 29822, then (29822+0)*31+0 = 924482.
-        int hashCode = ((this.featureKind * 31) + this.imageUrl.hashCode()) * 31;
-        int isImageHash = this.isImage ? 1 : 0;
-        return ((((hashCode + isImageHash) * 31) + this.label.hashCode()) * 31) + this.text.hashCode();
+        int result = this.featureKind;
+        result = (result * 31) + this.imageUrl.hashCode();
+        result = (result * 31) + isImageAsInt();
+        result = (result * 31) + this.label.hashCode();
+        result = (result * 31) + this.text.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("OrderCustomizeProduct(featureKind=");
-        sb.append(this.featureKind);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", isImage=");
-        sb.append(this.isImage);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(')');
-        return sb.toString();
+        return "OrderCustomizeProduct(featureKind=" + this.featureKind
+                + ", imageUrl=" + this.imageUrl
+                + ", isImage=" + this.isImage
+                + ", label=" + this.label
+                + ", text=" + this.text
+                + ')';
     }
 
     @Override
@@ -109,20 +95,32 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.featureKind);
         out.writeString(this.imageUrl);
-        // isImage travels as an int, 1 or 0, between imageUrl and label, matching the
-        // parcel.readInt() != 0 read in the same slot.
-        out.writeInt(this.isImage ? 1 : 0);
+        out.writeInt(isImageAsInt());
         out.writeString(this.label);
         out.writeString(this.text);
+    }
+
+    // Reads the values in the order writeToParcel writes them. If readString returns null for any
+    // of the strings, the constructor throws.
+    private static OrderCustomizeProduct readFromParcel(Parcel parcel) {
+        int featureKind = parcel.readInt();
+        String imageUrl = parcel.readString();
+        boolean isImage = parcel.readInt() != 0;
+        String label = parcel.readString();
+        String text = parcel.readString();
+        return new OrderCustomizeProduct(featureKind, imageUrl, isImage, label, text);
+    }
+
+    // The flag as 1 or 0, both in the parcel and in the hash.
+    private int isImageAsInt() {
+        return this.isImage ? 1 : 0;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<OrderCustomizeProduct> {
         @Override
         public final OrderCustomizeProduct createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order, left to right: int, string, flag, string, string. If
-            // readString returns null for any of the strings, the constructor throws.
-            return new OrderCustomizeProduct(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
